When the check for obsolete event mappings fails, its output barely helps. If no result with the expected id turns up, the message is just an empty list. Nobody can tell whether the validation reported nothing at all or reported something under another id. A missing test project ends in a bare null pointer failure that does not say which project was looked for. Failures of this test should say what was expected and what the validation actually reported, with ids and descriptions, and should name a project that cannot be found. What passes and what fails must stay the same.

The test loads a small project, waits for the background validation to become idle, and then keeps only the results whose id equals OBSOLETE_RUNNABLEENTITYMAPPING_CONTAINER. The filter sits in the same stream that reads the results, so everything else the validation reported is dropped before the first assertion runs. The message of that assertion is String.valueOf(results), and results is the filtered list. In the likeliest failure, where the rule does not fire, that list is empty and the message carries no information.

Take a validation that reports one result under some other id. Today the filtered list has size 0 and the failure reads "[] ==> expected: <1> but was: <0>". A validation that reports nothing whatsoever gives exactly the same text. These two cases point to different causes: a rule that reports under a different id in the first, and validation that probably never ran on the project in the second. I want the messages to separate them. So I read all results into one list first, filter that list into the second one, and let the count assertion describe the full list. With the new lines the first case prints the other result's id and description on its own line, and the second case ends in "the validation reported: none" before the expected and actual counts.

The second assertion has a milder form of the same problem. It prints String.valueOf(results.get(0)), which is only as useful as the toString of the result implementation, and nothing here promises that it contains the description being checked. If the description were "Event Timer20ms is unresolved", the check for Timer10ms fails both before and after, but the new message says which event name is missing and prints the id and description that were found. I describe the filtered list there, since at that point it holds exactly one element and the other results would be noise.

The project lookup is the remaining weak spot. getResource returns null for a path that is not on the class path, and calling toURI on that throws a NullPointerException. Depending on the Java version it may mention the null return value, but it does not contain the value "/console/Rte/RteObsoleteMapping.dpa". I put the path in a local variable and assert that the URL is present, with a message that includes the path. This happens before the project context is created, as the lookup does now, so there is still nothing to clean up when it fails. An absent project still fails the test, only as an assertion failure rather than a NullPointerException.

I considered simply adding the unfiltered list to the existing messages through String.valueOf, but that leans on the same unknown toString. A small private method that prints id and description uses the two accessors the test already relies on. How readable the printed id is depends on its own string form, which still has to be checked once by looking at a real message. Logging the results on every run is the other option, and I reject it because the information belongs in the failure itself.

I pass the messages as suppliers, so a passing run does not build text for every result. The suppliers that describe results are evaluated while the assertion fails, inside the try block and therefore before removeProjectContext runs in the finally block. That order matters, because descriptions may depend on the loaded project. The variables the suppliers capture are each assigned once, so the lambdas compile without further ceremony.

The conditions stay as strict as they are: exactly one result with the id, and Timer10ms in its description. No separate test for the message text seems worthwhile. A sensible manual check is to change the expected id or the path temporarily and read the output.

@@ -1,6 +1,7 @@
 package com.vector.cfg.dom.runtimesys.model.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -13,6 +14,7 @@
 import com.vector.cfg.dom.runtimesys.model.rtesetup.EValidationResultId;
 import com.vector.cfg.util.IProjectContext;
 
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -43,21 +45,39 @@
    /** The event to task mapping whose event does not resolve is reported as obsolete. */
    @Test
    void aMappingOfAnUnresolvedEventIsReported() throws Exception {
-      Path project = Paths.get(getClass().getResource("/console/Rte/RteObsoleteMapping.dpa").toURI());
+      String projectResource = "/console/Rte/RteObsoleteMapping.dpa";
+      URL projectUrl = getClass().getResource(projectResource);
+      assertNotNull(projectUrl, () -> "The test project " + projectResource + " is not on the class path");
+      Path project = Paths.get(projectUrl.toURI());
       IProjectContext context = myContext.createProjectContext();
       try {
          new CfgProjectConsoleProjectLoader(List.of(project)).loadProject(context);
          context.getService(IBackgroundValidationSupervisor.class).waitOnBackgroundValidationStateIdle();
 
-         List<IValidationResultUI> results = context.getService(ILiveValidationResultProvider.class).getValidationResults()
-               .stream().filter(p_result -> ValidationResultIdWrapperProvider.isEqualId(p_result.getId(),
+         List<IValidationResultUI> allResults = context.getService(ILiveValidationResultProvider.class)
+               .getValidationResults().stream().collect(Collectors.toList());
+         List<IValidationResultUI> results = allResults.stream()
+               .filter(p_result -> ValidationResultIdWrapperProvider.isEqualId(p_result.getId(),
                      EValidationResultId.OBSOLETE_RUNNABLEENTITYMAPPING_CONTAINER))
                .collect(Collectors.toList());
 
-         assertEquals(1, results.size(), String.valueOf(results));
-         assertTrue(results.get(0).getDescription().toString().contains("Timer10ms"), String.valueOf(results.get(0)));
+         assertEquals(1, results.size(),
+               () -> "Number of results with the id " + EValidationResultId.OBSOLETE_RUNNABLEENTITYMAPPING_CONTAINER
+                     + "; the validation reported:" + describe(allResults));
+         assertTrue(results.get(0).getDescription().toString().contains("Timer10ms"),
+               () -> "The result does not name the event Timer10ms:" + describe(results));
       } finally {
          myContext.removeProjectContext();
       }
    }
+
+   /** One line per result with its id and its description, for the message of a failed check. */
+   private static String describe(List<IValidationResultUI> p_results) {
+      if (p_results.isEmpty()) {
+         return " none";
+      }
+      return p_results.stream()
+            .map(p_result -> System.lineSeparator() + "  " + p_result.getId() + ": " + p_result.getDescription())
+            .collect(Collectors.joining());
+   }
 }
